The free-audition model repeats all of its request plumbing in each method: the endpoint address, the API version "1", the app id 27, the remote method names and the millisecond timestamp. Each call also builds its own Retrofit service. Adding a third call, or changing the host or the app id, means editing every copy, and any copy that is missed silently sends different values.

I want these shared request details defined once so every call uses the same ones. What goes to the server and when the callback fires must not change: same parameters in the same order, same method names, same threading.

Both public methods follow the same recipe. Each creates a `ZYHttpParameters`, adds its own fields, then adds `"AppId"` with the literal 27 and turns the parameters into JSON with `getCommonJson`. Each then calls `ZYRetrofitHttp.newInstence` with the same base URL string, creates a `ZYAPIService`, and passes a method name, the version `"1"`, `String.valueOf(System.currentTimeMillis())` and the JSON. Only the method-specific fields, the service method (`getFree` or `getFreeClass`) and the remote method name differ. Everything else is copied, so a change to the host, version or app id has to be made in two places today, and in more as the model grows.

I will pull the shared values into private constants at the top of the class: `BASE_URL`, `API_VERSION`, `APP_ID`, and one constant for each remote method name. Three private helpers take the repeated logic. `buildCommonJson` appends the app id and serialises the parameters. `createService` returns the `ZYAPIService` for the base URL. `currentTimestamp` produces the epoch-millisecond string. The public methods then only list their own fields and choose the service method. The presenter creates the model with the no-argument constructor and calls these two methods, and nothing about that changes.

Another option is one generic helper that takes the observable from `getFree` or `getFreeClass` and attaches `observeOn`, `subscribeOn` and the `ZYSubscriber`. That would remove the last duplicated lines. However, the exact reactive type these service methods return is defined elsewhere and is probably an `Observable`, but that still has to be checked. Writing a helper against a guessed type, with a new import, risks code that does not compile. So I leave the three-line scheduling chain in each method. It stays short and shows the threading at the call site, which also keeps the existing comment about `subscribeOn` and `observeOn` next to the code it describes.

Parameter order needs care. Both methods add `"AppId"` last, after their own fields. `getCommonJson` may serialise in insertion order, and a server or a signature check could depend on that. So `buildCommonJson` adds the app id as its first step and only then calls `getCommonJson`, and callers must not add anything after calling it. For `getFreeAuditions` with ExamID `"E1"`, SubjectID 3 and LessonID 5, the parameters today are UserGroupId, UserAuthKey, SubjectID 3, ExamID "E1", LessonID 5, AppId 27. With the helper the fields and order are the same, because the app id is still appended after LessonID. For `getFreeConten(8, cb)` the list stays LessonID 8, AppId 27. No account values are added there, so its doc comment stays accurate. The `APP_ID` constant is an int, just as the literal 27 was, so `add` resolves the same way.

The timestamp is still read when the request is built, not when the class loads. `currentTimestamp` calls `System.currentTimeMillis()` on each call, so a request built at 1700000000000 ms still sends `"1700000000000"` as before. A new service is still created per call through `newInstence`, so I add no caching or sharing, which would be a separate decision. The comment in `getFreeAuditions` says the third argument is the current time in epoch milliseconds. Since that argument is now `currentTimestamp()`, I reword the comment to point at the helper and move the "decimal string" detail to the helper's own doc.

The method names `"KaoYanTiKuTong.KeCheng.ShiTingKe"` and `"KaoYanTiKuTong.KeCheng.ShiTingCiShuAdd"` move into constants unchanged, character for character, and the base URL string is moved without alteration. Nothing about the protocol changes. Imports stay as they are: `ZYRetrofitHttp` and `ZYAPIService` are still used, now inside `createService`, and the scheduler imports are still used in both methods.

A test should pin down that, for fixed inputs, the JSON passed to the service is identical to what the inline code produces, with the app id last. It should also check that each method calls the correct service method with its own remote method name and version `"1"`. With a mocked `ZYAPIService` that is easy to assert per call. A test that adds a field after `buildCommonJson` would show why the helper must stay the last step before sending.

@@ -21,6 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYFreeAuditionsModel implements ZYFreeAuditionsContract.IFreeAuditionsModel {
+    private static final String BASE_URL = "https://api.example/app/api/";
+    private static final String API_VERSION = "1";
+    private static final int APP_ID = 27;
+    private static final String METHOD_FREE_AUDITIONS = "KaoYanTiKuTong.KeCheng.ShiTingKe";
+    private static final String METHOD_FREE_CONTENT = "KaoYanTiKuTong.KeCheng.ShiTingCiShuAdd";
+
     /**
      * Reads the group id and auth key from ZYAccountConfig at call time, so they must be set
      * before this runs.
@@ -33,14 +39,12 @@
         jsonparams.add("SubjectID",SubjectID);
         jsonparams.add("ExamID",ExamID);
         jsonparams.add("LessonID",LessonID);
-        jsonparams.add("AppId",27);
 
-        String commonJson = jsonparams.getCommonJson(jsonparams);
+        String commonJson = buildCommonJson(jsonparams);
         // subscribeOn runs the request on a new thread and observeOn delivers the result on the
-        // Android main thread. The third argument is the current time in epoch milliseconds,
-        // written as a decimal string.
-        ZYRetrofitHttp.newInstence("https://api.example/app/api/").create(ZYAPIService.class).getFree("KaoYanTiKuTong.KeCheng.ShiTingKe", "1",
-                String.valueOf(System.currentTimeMillis()), commonJson)
+        // Android main thread. The third argument is the request time from currentTimestamp().
+        createService().getFree(METHOD_FREE_AUDITIONS, API_VERSION,
+                currentTimestamp(), commonJson)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(callBack));
@@ -53,12 +57,31 @@
     public void getFreeConten(int Lessonid,ZYOnHttpCallBack<ZYFreeClassBean> callBack) {
         ZYHttpParameters jsonparams = new ZYHttpParameters();
         jsonparams.add("LessonID",Lessonid);
-        jsonparams.add("AppId",27);
-        String commonJson = jsonparams.getCommonJson(jsonparams);
-        ZYRetrofitHttp.newInstence("https://api.example/app/api/").create(ZYAPIService.class).getFreeClass("KaoYanTiKuTong.KeCheng.ShiTingCiShuAdd", "1",
-                String.valueOf(System.currentTimeMillis()), commonJson)
+        String commonJson = buildCommonJson(jsonparams);
+        createService().getFreeClass(METHOD_FREE_CONTENT, API_VERSION,
+                currentTimestamp(), commonJson)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(callBack));
     }
+
+    /**
+     * Appends the app id as the last parameter and serialises the parameters. Nothing may be
+     * added to jsonparams after this call.
+     */
+    private String buildCommonJson(ZYHttpParameters jsonparams) {
+        jsonparams.add("AppId", APP_ID);
+        return jsonparams.getCommonJson(jsonparams);
+    }
+
+    private ZYAPIService createService() {
+        return ZYRetrofitHttp.newInstence(BASE_URL).create(ZYAPIService.class);
+    }
+
+    /**
+     * The current time in epoch milliseconds, written as a decimal string.
+     */
+    private String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
